The comments on the CSV import tests promise more than the tests check. They say that a day-first date keeps its Time column's time and that a time with a plus offset keeps its minutes, yet only the month-first and minus-offset forms are tried. Nothing checks that a preview leaves the ledger untouched, and a row imported twice could pass the amounts check. Please have the tests cover both missing forms, a preview that writes nothing, and each row arriving exactly once, so that a regression in the ordinary formats is caught too.

The two timestamp tests each describe their case by comparison with another one. The month-first test says its date is imported at the Time column's time "as a day-first date is", and the minus-offset test says its time keeps its minutes "as one after a plus sign does". The files they import are `Jan 15 2024,14:30` and `15/01/2024,14:30-05:00`, so neither reference case is exercised by these tests. If a change to the parser broke the plain day-first form or the plus form, both tests could still pass while their comments became false.

The amounts test has a smaller gap. It turns the imported amounts into a set and compares that with 350 and 100000. If the ledger held 350, 350 and 100000, the set would still be equal and the test would pass. A sorted list of the same values has three elements and fails against the expected two. I sort because I do not want the test to depend on the order in which `getAllTransactions` returns rows, which the set also avoided.

The same test is named for a file that is planned and then imported, but nothing looks at the ledger between the two steps. `importCsv` waits for the `Import $rows` text and taps it at once. A preview that already stored the transactions would not be noticed at that point. Since every CSV test goes through this helper, the check belongs there: once the import button appears, the ledger must be empty. These tests already expect the imported rows to be the whole ledger afterwards, so an empty ledger beforehand is the matching assumption for a new user.

All these checks read the ledger, and the present tests spell out the same `GlobalContext` lookup each time. I prefer a small `ledger()` function beside `pending()`, written in the same form with its own `runBlocking`. The CSV tests then call nothing that suspends, so they can be ordinary functions with block bodies. I could instead repeat the lookup in the helper and the new tests, but those long lines hide the expected value, which is the part worth reading.

For the day-first case I use two rows, 15/01/2024 at 14:30 and 16/01/2024 at 09:05. The expected timestamps are 1705329000000 and 1705395900000, both read as UTC like the existing expectations. Two different times show that each row gets its own time. If the Time column were ignored and midnight used, the first value would be 1705276800000 and the test would fail. The descriptions and amounts differ too, so the rows cannot be taken for duplicates of each other.

For the plus case I mirror the minus test exactly, with `14:30+05:00`. The existing minus expectation is 14:30Z, so the offset is not applied to the clock time, and the comment says the plus form behaves alike. The expected value is therefore again 1705329000000. Losing the minutes would give 1705327200000, and applying the offset would give 1705311000000, so either mistake is visible in the failure.

I keep the new cases as separate tests rather than adding rows to the existing files. The date order may well be decided for a file as a whole, which I would have to check, so mixing month-first and day-first rows could test something else. Separate tests also name the broken format directly when one fails, and each starts as a new user through `importCsv`.

The preview check has one limit: it reads the ledger once, as soon as the import button is on screen, so a write that began later would escape it. Waiting a fixed time would slow every CSV test for little gain. The existing timestamp expectations stay at the same values, and the final `Imported $rows transactions (0 skipped).` text is still awaited, so no present check is loosened. The new expectations still have to be run against the importer, because they rest on what the comments state.

@@ -48,6 +48,9 @@
 
     private fun pending() = runBlocking { GlobalContext.get().get<CaptureRepository>().getPendingCaptures().first() }
 
+    /** Every transaction that is stored now, in the repository's order. */
+    private fun ledger() = runBlocking { GlobalContext.get().get<TransactionRepository>().getAllTransactions().first() }
+
     /** Two captures wait on the overview; the review adds one to Cash, dismisses the other and restores it. */
     @Test
     fun capturesAreConfirmedIntoTheLedgerDismissedAndRestored() = runBlocking {
@@ -78,25 +81,42 @@
 
     /** A CSV file picked in the overview tools' Backup & import is planned, previewed and imported. */
     @Test
-    fun aCsvFileIsPlannedThenImported() = runBlocking {
+    fun aCsvFileIsPlannedThenImported() {
         importCsv("bank.csv", "Date,Description,Amount\n25/03/2024,Coffee,-3.50\n26/03/2024,Salary,1000.00\n", 2)
-        assertEquals(setOf(350L, 100_000L), GlobalContext.get().get<TransactionRepository>().getAllTransactions().first().map { it.amount.minorUnits }.toSet())
+        // A sorted list, not a set: a row that is stored twice must fail.
+        assertEquals(listOf(350L, 100_000L), ledger().map { it.amount.minorUnits }.sorted())
     }
 
     /** A CSV date that names its month first is imported at its Time column's time (UTC), as a day-first date is. */
     @Test
-    fun aCsvMonthFirstDateKeepsItsTime() = runBlocking {
+    fun aCsvMonthFirstDateKeepsItsTime() {
         importCsv("timed.csv", "Date,Time,Description,Amount\nJan 15 2024,14:30,Coffee,-3.50\n", 1)
         // 2024-01-15T14:30:00Z
-        assertEquals(listOf(1_705_329_000_000L), GlobalContext.get().get<TransactionRepository>().getAllTransactions().first().map { it.timestampMillis })
+        assertEquals(listOf(1_705_329_000_000L), ledger().map { it.timestampMillis })
+    }
+
+    /** CSV dates that name their day first are each imported at their own row's time (UTC). */
+    @Test
+    fun csvDayFirstDatesKeepTheirTimes() {
+        importCsv("dayfirst.csv", "Date,Time,Description,Amount\n15/01/2024,14:30,Coffee,-3.50\n16/01/2024,09:05,Tea,-2.00\n", 2)
+        // 2024-01-15T14:30:00Z and 2024-01-16T09:05:00Z
+        assertEquals(listOf(1_705_329_000_000L, 1_705_395_900_000L), ledger().map { it.timestampMillis }.sorted())
     }
 
     /** A CSV time that carries a UTC offset after a minus sign keeps its minutes, as one after a plus sign does. */
     @Test
-    fun aCsvTimeWithAMinusOffsetKeepsItsMinutes() = runBlocking {
+    fun aCsvTimeWithAMinusOffsetKeepsItsMinutes() {
         importCsv("offset.csv", "Date,Time,Description,Amount\n15/01/2024,14:30-05:00,Coffee,-3.50\n", 1)
         // 2024-01-15T14:30:00Z
-        assertEquals(listOf(1_705_329_000_000L), GlobalContext.get().get<TransactionRepository>().getAllTransactions().first().map { it.timestampMillis })
+        assertEquals(listOf(1_705_329_000_000L), ledger().map { it.timestampMillis })
+    }
+
+    /** A CSV time that carries a UTC offset after a plus sign keeps its hour and minutes; the offset does not shift it. */
+    @Test
+    fun aCsvTimeWithAPlusOffsetKeepsItsMinutes() {
+        importCsv("plus.csv", "Date,Time,Description,Amount\n15/01/2024,14:30+05:00,Coffee,-3.50\n", 1)
+        // 2024-01-15T14:30:00Z
+        assertEquals(listOf(1_705_329_000_000L), ledger().map { it.timestampMillis })
     }
 
     /** As a new user: picks [name], holding [csv], in the overview tools' Backup & import, previews it and imports its [rows] rows. */
@@ -113,6 +133,8 @@
         app.awaitText(name)
         app.tap("Preview CSV import")
         app.awaitText("Import $rows")
+        // The preview only plans: nothing is stored until the import is confirmed.
+        assertEquals(emptyList<Any>(), ledger())
         app.tap("Import $rows")
         app.awaitText("Imported $rows transactions (0 skipped).")
     }
